PageItem declares itself Serializable, but serializing any page item fails. Its region is an android.graphics.Rect, which is not Serializable, so writing an item (or a page holding items) to an object stream throws NotSerializableException. Even if that were worked around by skipping the field, a restored item would come back without a region: its position and size getters would fail and hit tests would never match. Page items should survive a serialize and deserialize round trip with the same region they had, including an item whose region is unset. Existing accessors and behaviour otherwise stay unchanged.

The class promises Serializable and holds only boxed values, a list, an index, an int array and an article array, apart from `region`. That field is an `android.graphics.Rect`, which is Parcelable but not Serializable. Default serialization walks every non-static, non-transient field. When it reaches `region` it throws `NotSerializableException`, so no PageItem subclass can be written at all. The constructor and `setRegion` always assign a fresh Rect, so the field is almost never null and the failure is effectively certain.

Marking the field transient alone is not enough. Deserialization does not run the PageItem constructor for a Serializable class, so `region` would come back null. `getLeft`, `getTop`, `getRegionWidth` and `getRegionHeight` would then throw, and `hitTest` would quietly return null for every point. The region has to be carried through the stream explicitly. Rect is fully described by its four edges, so I write those after `defaultWriteObject` in a private `writeObject`, and rebuild a Rect from them in a private `readObject` after `defaultReadObject`. The rest of the fields keep going through default serialization untouched.

There are other options. I could replace the Rect with four int fields, but `region` is protected and subclasses probably read it directly, and `getBounds` and `hitTest` hand the Rect itself to callers. A wrapper type that is Serializable would have the same reach. Custom write and read hooks keep the field, its type and every accessor exactly as they are, so only the serialized form differs.

`hitTest` checks `region != null`, so the class already tolerates a null region, and since the field is protected a subclass could set it that way. I therefore write a boolean presence flag first and the four edges only when the region exists. On reading, a false flag leaves `region` null, which is the same state as before writing. I write the raw edges rather than left, top, width and height. That way a region whose right edge lies left of its left edge (a negative width passed to `setRegion`) comes back identical rather than normalised.

Take an item after `setRegion(10, 20, 30, 40)`, so its edges are 10, 20, 40, 60. Today, writing it throws `NotSerializableException: android.graphics.Rect`. With the hooks, the stream carries true, 10, 20, 40, 60. The restored item reports left 10, top 20, width 30, height 40. `hitTest(10, 20)` returns the region and `hitTest(40, 60)` returns null, because Rect.contains excludes the right and bottom edges just as before. An item whose region was set to null restores with a null region, and `hitTest` on it still returns null.

The hooks are private and belong to PageItem's slot in the class hierarchy. Subclasses such as Strip or SlideShow keep their own default handling, and Java calls PageItem's `readObject` for its part of every subclass instance. Making the field transient changes the computed default serial version of the class. Since no instance could ever be written before, no stored data depends on the old value. I also note on the field and in the class header comment that the region travels as edges, so nobody later drops the transient modifier and reintroduces the failure.

Two things still need checking, and both are outside this class's region handling. `PageItemIndex`, held in `registry`, probably needs to be Serializable too. `Article` must be as well, as it already has to be for `ArtLink` to put the article array into an intent extra. If either is not, the same exception would simply move to that field. That would be a separate fix in those classes.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream and assert the four region getters, plus `hitTest` inside, on the top-left corner and on the bottom-right corner. It should also round-trip one item with a null region and one with a negative width, to pin down the presence flag and the unnormalised edges. Children added with `addChild` should come back in both `getChildren` and `getStaticChildren`, so the registry side is covered too.

@@ -3,7 +3,8 @@
  * whose setters ignore null, a list of child items and an article cache. Children go both into a
  * plain list and into a PageItemIndex, which keeps overlays out of the static children. Subclasses
  * supply the icon name and may replace isOverlay, createView, onPageShown and the article and
- * item-id lookups, whose defaults here do nothing or return null or empty.
+ * item-id lookups, whose defaults here do nothing or return null or empty. Rect is not
+ * Serializable, so the region is written to and read from object streams as its four edges.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -14,13 +15,19 @@
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.views.ViewPagerPageHost;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PageItem implements Serializable {
 		
-	protected Rect region;
+	/**
+	 * Transient because Rect is not Serializable; writeObject and readObject carry its edges.
+	 */
+	protected transient Rect region;
 	
 	protected Boolean showIcon;
 	
@@ -222,4 +229,34 @@
 		}
 	}
 
+	/**
+	 * Writes the default fields, then whether a region is set and, if so, its left, top, right
+	 * and bottom edges.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(region != null);
+		if (region != null) {
+			out.writeInt(region.left);
+			out.writeInt(region.top);
+			out.writeInt(region.right);
+			out.writeInt(region.bottom);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote; a region written as absent stays null, as hitTest allows.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		region = null;
+		if (in.readBoolean()) {
+			int left = in.readInt();
+			int top = in.readInt();
+			int right = in.readInt();
+			int bottom = in.readInt();
+			region = new Rect(left, top, right, bottom);
+		}
+	}
+
 }
